The methods that build the column, criteria and sort panels start with a C-style block of locals set to null, then reuse the same one-letter variables for every widget. `main` likewise picks up its argument count and usage text well before using them. This is an example that people copy from, and its comments invite them to add more widgets, so a forgotten reassignment quietly repeats the previous widget. Each local should appear where it is needed and stand for one thing. The panels, widget order, positions, usage text and exit behaviour must stay as they are.

The three panel builders share one habit. Each opens with locals set to null: `panel`, `w` and `c` everywhere, plus `op` in `buildColumns` and `buildRows`. None of those nulls is ever read, because every variable is assigned before its first use. The reader still has to carry up to four names through the method and check that the null never matters.

The reuse of `c` and `w` is the worse half. In `buildColumns` the same pair stands in turn for the surname, the e-mail and the referee acronym. To know what `panel.addWidget(w,2,2)` places, I have to look back for the latest assignment to `w`, and from there for the latest assignment to `c`. Nothing in either name helps.

This matters more here than in ordinary code, because the repeated comment says to add more widgets as needed. Suppose someone copies the last block in `buildColumns`, changes the chunk to another column, loses the line that assigns `w`, and calls `panel.addWidget(w,3,3)`. Under the present lines that compiles, and `w` still holds the `labRefAcr` check box, so the same widget is added a second time. With one local per chunk and no `w` at all, that mistake has nowhere to live: a pasted block that keeps the old chunk name is a duplicate declaration, and the compiler refuses it.

So I give each chunk its own local, named after what it selects: `nameChunk`, `emailChunk`, `refAcrChunk` and `idChunk`. The widget needs no name, since it is built and handed over straight away, so it goes directly into the `addWidget` call. Each entry then reads as two statements, the chunk and its placement. I could fold the chunk into the call as well, but two nested constructors on one line would hide the column name, which is the part a reader wants to change.

A helper method taking column, label and position is the other obvious route, as the blocks do look alike. I decide against it. The columns panel uses `DbbCheckBox` with coordinates, the criteria panel uses `DbbTextField` with an extra `true`, and the sort panel uses `DbbArrowButton` with a chunk that has no operator. One helper would need switches for all of that, and three helpers would move the API calls out of the place where an example ought to show them.

Scope needs some care. `op` and the chunks can be declared inside the `try`, because only the lines there use them. `panel` cannot move in: it is created before the `try` today, and the rest of the method probably hands it to the view after the catch. It therefore becomes a declaration with its initial value at the spot where it is now assigned. If a constructor throws halfway, the panel keeps whatever was added before that point, exactly as now, because the catch still surrounds the same calls.

Evaluation order holds too. For each entry the chunk is built first, then the widget, then `addWidget` runs, and the entries follow one another as before. For the e-mail box the present lines build a chunk on `"email"` with `labEmail` and `op`, wrap it in a `DbbCheckBox` and place it at 1,1; the new lines do the same with the same arguments. The one subtle difference is that `addWidget` now receives an expression typed as `DbbCheckBox`, `DbbTextField` or `DbbArrowButton` rather than `DbbWidget`. That would matter only if `DbbPanel` had a narrower overload, which is unlikely but still has to be checked.

`main` shows the same habit on a smaller scale. `len` is taken from `args.length` at the top and compared once, and `msg` is prepared on every start although only the failing branch prints it. I compare `args.length` directly and put the text in the `println` call. With `dbb` and `secret` as arguments the count is 2, `2 < 2` is false, and start-up goes on in both forms. With a single argument, `1 < 2` is true, and the same usage line goes to stderr before `System.exit(1)`.

Once `w` is gone, nothing in these builders names the type `DbbWidget`, so its import has no purpose and goes as well. The comments need no rewording. The three boxes still lie on the diagonal at (0,0), (1,1) and (2,2), and the single `LIKE` operator is still shared by both text fields, since both chunks take the same `op`.

An existing test calls `main` with two arguments, and it has to compile and pass untouched. Beyond that, a useful check would pin what each panel holds: three check boxes for surname, e-mail and referee acronym at their positions, two text fields for surname and referee acronym, and two arrow buttons with the id first and the surname second. That catches the one slip this rewrite could introduce, a chunk paired with the wrong widget.

@@ -12,7 +12,6 @@
 import org.renvivel.ohs.core.dbb.client.DbbPanel;
 import org.renvivel.ohs.core.dbb.client.DbbTextField;
 import org.renvivel.ohs.core.dbb.client.DbbView;
-import org.renvivel.ohs.core.dbb.client.DbbWidget;
 import org.renvivel.ohs.core.dbb.server.DbbSession;
 import org.renvivel.ohs.core.dbb.server.DbbSqlEngine;
 import org.renvivel.ohs.core.dbb.server.DbbSqlEngineImpl;
@@ -84,33 +83,25 @@
     }
     
     private void buildColumns() {
-	DbbPanel           panel = null;
-	DbbWidget          w     = null;
-	DbbSqlChunk        c     = null;
-	DbbSqlOperator     op    = null;
-	
 	// The second argument is 3 here, against 1 elsewhere, to give room for the positions used
 	// below.
-	panel = new DbbPanel("Selected Columns", 3);
+	DbbPanel panel = new DbbPanel("Selected Columns", 3);
 	
 	try {
-	    op = new DbbSqlOperator("=");
+	    DbbSqlOperator op = new DbbSqlOperator("=");
 	    
-	    c = new DbbSqlChunk(table, "surname_dl", labName,op);
-	    w = new DbbCheckBox(labName, c);
+	    DbbSqlChunk nameChunk = new DbbSqlChunk(table, "surname_dl", labName, op);
 	    // The two numbers place each check box; the three boxes go at (0,0), (1,1) and (2,2),
 	    // forming a diagonal.
-	    panel.addWidget(w,0,0);
+	    panel.addWidget(new DbbCheckBox(labName, nameChunk), 0, 0);
 	    /* add more widgets as you need */
 	    
-	    c = new DbbSqlChunk(table, "email", labEmail,op);
-	    w = new DbbCheckBox(labEmail, c);
-	    panel.addWidget(w,1,1);
+	    DbbSqlChunk emailChunk = new DbbSqlChunk(table, "email", labEmail, op);
+	    panel.addWidget(new DbbCheckBox(labEmail, emailChunk), 1, 1);
 	    /* add more widgets as you need */
 	    
-	    c = new DbbSqlChunk(table, "referee_acronym", labRefAcr,op);
-	    w = new DbbCheckBox(labRefAcr, c);
-	    panel.addWidget(w,2,2);
+	    DbbSqlChunk refAcrChunk = new DbbSqlChunk(table, "referee_acronym", labRefAcr, op);
+	    panel.addWidget(new DbbCheckBox(labRefAcr, refAcrChunk), 2, 2);
 	    /* add more widgets as you need */
 	}
 	catch(Exception e) {
@@ -121,23 +112,16 @@
     
     //----------------------------------------------------
     private void buildRows() {
-	DbbPanel           panel = null;
-	DbbWidget          w     = null;
-	DbbSqlChunk        c     = null;
-	DbbSqlOperator     op    = null;
-	
-	panel = new DbbPanel("Selection Criteria", 1);
+	DbbPanel panel = new DbbPanel("Selection Criteria", 1);
 	try {
 	    // The single LIKE operator is shared by both text fields, so both filters accept
 	    // wildcards.
-	    op = new DbbSqlOperator("LIKE");
-	    c = new DbbSqlChunk(table, "surname_dl", labName,op);
-	    w = new DbbTextField(labName, c, true);
-	    panel.addWidget(w);
+	    DbbSqlOperator op = new DbbSqlOperator("LIKE");
+	    DbbSqlChunk nameChunk = new DbbSqlChunk(table, "surname_dl", labName, op);
+	    panel.addWidget(new DbbTextField(labName, nameChunk, true));
 	    /* add more widgets as you need */
-	    c = new DbbSqlChunk(table, "referee_acronym", labRefAcr, op);
-	    w = new DbbTextField(labRefAcr, c, true);
-	    panel.addWidget(w);
+	    DbbSqlChunk refAcrChunk = new DbbSqlChunk(table, "referee_acronym", labRefAcr, op);
+	    panel.addWidget(new DbbTextField(labRefAcr, refAcrChunk, true));
 	    /* add more widgets as you need */
 	}
 	catch(Exception e) {
@@ -151,20 +135,14 @@
     //---------------------------------------------------
     
     private void buildSort() {
-	DbbPanel         panel = null;
-	DbbWidget          w     = null;
-	DbbSqlChunk        c     = null;
-	
-	panel = new DbbPanel("Sorting Criteria", 1);
+	DbbPanel panel = new DbbPanel("Sorting Criteria", 1);
 	
 	try {
-	    c = new DbbSqlChunk(table, "id", labID);
-	    w = new DbbArrowButton(labID, c);
-	    panel.addWidget(w);
+	    DbbSqlChunk idChunk = new DbbSqlChunk(table, "id", labID);
+	    panel.addWidget(new DbbArrowButton(labID, idChunk));
 	    /* add more widgets as you need */
-	    c = new DbbSqlChunk(table, "surname_dl", labName);
-	    w = new DbbArrowButton(labName, c);
-	    panel.addWidget(w);
+	    DbbSqlChunk nameChunk = new DbbSqlChunk(table, "surname_dl", labName);
+	    panel.addWidget(new DbbArrowButton(labName, nameChunk));
 	    /* add more widgets as you need */
 	}
 	catch(Exception e) {
@@ -176,14 +154,11 @@
     //---------------------------------------------------
     
     public static void main(String[] args) {
-    	int len = args.length;
-	
 	/* REQUIRED ARGUMENTS */
-	String msg = "Usage: ExampleBrowser3 db_login db_password";
 	// This example writes the usage to stderr instead of the logger, so it shows whatever the log
 	// configuration is; the exit status is 1.
-	if (len < 2) {
-	    System.err.println(msg);
+	if (args.length < 2) {
+	    System.err.println("Usage: ExampleBrowser3 db_login db_password");
 	    System.exit(1);
 	}
 
